The reset screen's interstitial ad misbehaves. Every press of the reset button starts a new ad request, even while one is still loading. When an earlier request finishes loading, it tries to show whichever ad was requested last, so a loaded ad can be lost and requests pile up.

An ad that loads after the user has already left the screen is still shown. That happens after a correct answer, after Cancel in the wrong-answer dialog, or after pressing back, so the ad appears over the next screen or after the user has gone.

Presses should not stack requests. The ad that loads should be the one shown, and only while this screen is still open.

Right now `loadInterstitialAd` builds a new `InterstitialAd`, stores it in the `interstitial` field, and starts loading it. After that it attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()`. The listener reads the field, not the ad it belongs to. The reset button's click handler calls `loadInterstitialAd()` first on every press, before it checks the answer. So each tap, including a tap on an empty field that only produces the "Please Enter Answer First" toast, replaces the field with a fresh request.

The first consequence shows up with two quick presses. Press one creates ad A, and press two creates ad B and overwrites the field. When A finishes loading, its listener calls `show()` on B, which is still loading, so nothing appears and A's loaded ad is simply dropped. If B then fails to load, the user sees no ad at all, even though one was ready. A user who keeps pressing the reset button also keeps firing network requests that mostly go to waste.

The second consequence is about timing relative to navigation. On a correct answer the handler calls `finish()` and starts `ChoosedPassWordActivity`. Cancel in the wrong-answer dialog does the same with `PasswordOpenActivity`, and the back key finishes the activity and sends the user home. The ad request started by the press is still in flight in all three cases. When it loads, the listener shows it regardless, so a full-screen ad pops up on top of the new passcode screen or the lock screen, tied to an activity that is already finishing.

I want three properties. First, at most one request is outstanding at a time. Second, the listener shows exactly the ad it was attached to. Third, nothing is shown once this activity is finishing or destroyed. I track the first with a private boolean, `adRequestPending`. `loadInterstitialAd` returns early while it is set, sets it before creating the ad, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. Without the failure callback, one failed load would leave the flag set and block every later request on this screen.

For the second property I keep the new ad in a final local, `request`, and the listener calls `request.show()`. It only does so when `request` is still the object held in `interstitial` and `isFinishing()` is false. I also assign the listener before calling `loadAd`, so a very fast load cannot slip past it. The field is still assigned, because the `request == interstitial` identity check relies on it.

For the third property, `isFinishing()` covers every path through `finish()`: the correct answer, Cancel, and back. I add an `onDestroy` override that sets `interstitial` to null before calling `super.onDestroy()`. Then a load that completes after destruction fails the identity check even where `isFinishing()` alone would not be trustworthy, for example when the system tears the activity down.

I considered two other options. One is moving the `loadInterstitialAd()` call so it only runs on a wrong answer. That changes when ads are requested, which the screen's behaviour promises today on every press, so I keep the call where it is. The other is showing the ad only when `isLoaded()` is true at press time. That would turn a "show when loaded" flow into a "preload and show later" flow, a larger behavioural shift than the bug warrants.

Some edge cases. A press that arrives while a request is pending now does nothing ad-related, but the answer check and its toast, dialog or navigation still run exactly as before, because only the ad method returns early. Once an ad has loaded or failed, the next press starts a fresh request as it does today. The back key calls `System.exit(0)` right after finishing, so in practice no callback runs afterwards. The `isFinishing()` guard still makes the order irrelevant. The file's opening comment says the ad "appears as soon as it loads", which stops being the whole truth, so I reword it. The javadoc on `loadInterstitialAd` also claims a fresh ad is built on every call, which no longer holds, so I correct it too.

Two examples. With the present lines, a press, a second press, then A loading gives `show()` on unloaded B, so no ad from A. A correct answer followed by the ad loading gives an ad over `ChoosedPassWordActivity`. With the new lines, the second press skips the ad request, so A loads and A is shown while the screen is open. After a correct answer, `isFinishing()` is true when the load completes, so nothing is shown over the next screen.

A test should pin down several things. Two consecutive calls to `loadInterstitialAd` create only one request while the first is pending. A failed load clears the pending state so the next press requests again. A load completing after `finish()` or after `onDestroy` does not call `show()`. Callers that launch this activity from the lock screen, and checks that the activity is a `ForgetPasscode`, are unaffected, since no public name or screen flow changes.

@@ -3,8 +3,9 @@
  * preferences and comparing the typed answer with the stored one. A match opens
  * ChoosedPassWordActivity to set a new passcode. A mismatch opens a dialog that either returns to
  * PasswordOpenActivity or clears the field for another try, and an empty answer only shows a
- * toast. Each press of the reset button also requests an interstitial ad that appears as soon as
- * it loads, and the back key leaves for the home screen and ends the process.
+ * toast. Each press of the reset button also requests an interstitial ad unless one is still
+ * loading; the ad is shown when it loads only while this screen is still open, and the back key
+ * leaves for the home screen and ends the process.
  */
 package rr.tt.newphotolock.newphotolock.Activity;
 
@@ -37,25 +38,50 @@
      */
     LinearLayout show_hint;
     private InterstitialAd interstitial;
+    /**
+     * True while an interstitial request is loading, so further presses do not stack requests.
+     */
+    private boolean adRequestPending;
 
     /**
-     * Builds a fresh AdMob interstitial on every call, replacing the previous one, and shows it
-     * from onAdLoaded, so nothing appears when loading fails.
+     * Builds a fresh AdMob interstitial unless a previous one is still loading, and shows that
+     * same ad from onAdLoaded only if it is still the current one and this screen is not
+     * finishing, so nothing appears when loading fails or after the user has left.
      */
     public void loadInterstitialAd() {
 
-        interstitial = new InterstitialAd(ForgetPasscode.this);
-        interstitial.setAdUnitId(getResources().getString(R.string.full));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        final InterstitialAd request = new InterstitialAd(ForgetPasscode.this);
+        request.setAdUnitId(getResources().getString(R.string.full));
+        request.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.show();
+                adRequestPending = false;
+                if (request == interstitial && !isFinishing()) {
+                    request.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adRequestPending = false;
             }
         });
+        interstitial = request;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        request.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the current ad so a request still in flight does not show over another screen.
+        interstitial = null;
+        super.onDestroy();
     }
 
     @Override
